The blinking of the newest alarm row is driven from a background thread that changes the table directly, and nothing puts the highlight out when a blink is cut short. Turning blinking off mid-flash leaves the row lit, a newer alarm can inherit the old flash and blink out of step, and cleaning up just before a row is due to appear makes the delayed update fail. Do all blink work on the event thread. Ending a blink for any reason must leave the row unlit, every new alarm must blink from the start, and clean-up must cancel pending updates. Keep the normal flash rhythm and count.

The blink today is split across two timing mechanisms. updateTimer is a Swing timer, so its action runs on the event thread, where it puts the row in the model. It then hands over to a BlinkTask on a java.util.Timer, whose run method flips blinkSelect, calls table.setHilightRow and asks for a repaint from that timer's own thread. The repaint request is harmless from there, but the other two are not: the table is a Swing component, and blinkSelect is a plain field that the renderer reads while painting, with nothing ordering the write before the read.

The second problem is ownership of the lit state. BlinkTask only leaves the row unlit if it reaches its own natural end. Every other way of ending it is a bare cancel, either of the task or of the whole timer, and neither touches blinkSelect or the highlighted row. So whether the row is left lit depends on which half of a flash the interruption lands in.

Take the default delay of 500 ms and a blink that begins at time 0. The first toggle at 500 lights the row. If setBlink(false) is called at 700, the present code cancels the timer and sets it to null, so blinkSelect stays true and the highlighted row stays 0. No later tick can put it out. With the new code the same call stops the ticks, sets blinkSelect to false and the highlighted row to -1, so the row goes dark and stays dark.

The newer-alarm case is subtler. Suppose a first row appears at 0 and a second at 1700, with a count of 3. Toggles at 500, 1000 and 1500 leave the row lit when the second arrives. Today the old task is cancelled but blinkSelect remains true, so the new row is painted lit at once, and the new task's first toggle at 2200 switches it off. Its seventh toggle, at 5200, is an off toggle with cnt at 7, which passes the check against 6, so it stops there with three flashes of its own. Under the new code the row starts dark at 1700, lights at 2200 and ends at 5700 after four complete flashes, exactly like an alarm that arrives in a quiet moment.

Clean-up has a gap as well. cleanUp cancels blinkTimer but leaves the reference in place and does not stop updateTimer. If it runs during the one-second wait, the delayed action still fires, adds the row, sees a non-null blinkTimer and calls schedule on a cancelled timer, which throws IllegalStateException on the event thread. Stopping the update timer together with the blink removes that path. The panel's owner does call cleanUp, so this is an ordinary shutdown route and not a theoretical one.

The smallest repair would be to keep BlinkTask and wrap the body of run in invokeLater. I don't like it, because cancel would then no longer be final: a toggle already posted to the event queue would still run afterwards and could relight the row that had just been put out. I would need a generation counter or a cancelled flag to close that hole. A repeating Swing timer already behaves correctly here, since calling stop on the event thread also prevents a queued tick from being delivered. The file already uses that class for the update delay, so the two halves end up working the same way.

This also does away with creating and destroying a thread each time the blink setting changes. A java.util.Timer built with its plain constructor owns a non-daemon thread that lives until it is cancelled, even when nothing is blinking. With a Swing timer there is just one object, idle unless a blink is in progress, and the blink flag alone decides whether a new row starts one. Today a non-null blinkTimer and a true blink flag mean the same thing, so testing the flag does not alter when blinking happens.

I want one method that ends a blink, and every interruption to go through it: changing the setting, cleaning up, clearing the current alarm, removing an alarm that has been replaced, and starting a new blink. It stops the ticks, resets the tick counter and puts out the highlight if it is on. Starting always ends the old blink first, which is what guarantees that the first toggle is an on toggle. A second small method sets blinkSelect and the highlighted row together, so the two cannot drift apart.

Some of those callers may not be on the event thread. Notifications probably arrive on a delivery thread, and handling one that replaces the shown alarm empties the model and must end the blink. If the stop ran directly on such a thread, a tick already in progress could light the row just after it had been put out. So the method that ends a blink posts itself to the event queue when it is called from elsewhere. The call is then asynchronous for those callers, but it is queued before any replacement alarm is handled, and the replacement's row only appears through a later timer action.

I am deliberately not moving the model changes in handleNotification onto the event thread here. That would also delay the recording of the newest alarm and the search for a replacement, and callers may depend on those being finished when the method returns. It deserves its own look. What I can promise now is that the highlight and blinkSelect are only ever written by this panel on the event thread.

The rhythm has to stay as it is. With a count of 3, toggles 1 to 7 alternate on and off, toggle 7 passes the count check but is lit, and toggle 8 turns the row off and ends the blink. That is four flashes, one more than the configured number. It looks like an off-by-one, but count is a setting people may already have tuned by eye, so I keep the same condition and the comment explaining it. The first toggle still comes one delay after the row appears, which means setting both the initial delay and the repeat delay whenever a blink starts, since the delay can change between blinks.

There are two small differences in timer behaviour to accept. Swing timers merge pending ticks when the event thread is busy, so a heavily loaded client may stretch a flash. It cannot skip a phase, because the phase and the counter advance only when a tick is actually handled. Also, a configured delay of 0 is rejected today by schedule with an IllegalArgumentException, whereas a Swing timer accepts it and would race through the flashes and stop. A negative delay is still refused.

blinkSelect and actualRenderer are public, so I leave their names and types alone, and blinkSelect keeps its meaning for anything that reads it. BlinkTask is only package-visible and probably has no users outside this class; a quick search of the package should confirm that before it goes. The comments that mention it or the separate timer thread need to be brought in line, including the class description and the note explaining why row 0 can be hard-coded.

A test should drive the panel on the event thread with a short delay and pin down several things: an uninterrupted blink with a count of 3 gives four lit phases and ends with blinkSelect false; setBlink(false) during a lit phase leaves it false; clearCurrent during a lit phase does the same; and a second alarm shown during a lit phase still gets four flashes beginning from dark. One more case should call cleanUp within the one-second wait and check that no row appears and nothing is thrown. Calling clearCurrent from another thread and then flushing the event queue would cover the hand-over.

@@ -2,8 +2,9 @@
  * Shows the newest notification as one headerless table row and can blink it, while keeping its
  * columns lined up with a larger notification table. handleNotification records the newest
  * notification by sequence number and starts a one-shot Swing timer. That timer's action puts the
- * row in the model and schedules a BlinkTask on a separate java.util.Timer, which toggles the
- * highlight of row 0. Columns follow the table given to setTableConfigMirror once
+ * row in the model and starts a second, repeating Swing timer, which toggles the highlight of
+ * row 0 and stops itself after the last flash. Whatever cuts a blink short also puts the
+ * highlight out. Columns follow the table given to setTableConfigMirror once
  * setAcceptModelChanges(true) registers this panel on that table's column model and scroll bar. An
  * SCM 2 alarm whose previous sequence equals the shown Id removes the row and asks the
  * NotificationContainer for a replacement.
@@ -18,12 +19,12 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.List;
-import java.util.TimerTask;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -56,21 +57,22 @@
 	private AxxTableModel model = new AxxTableModel();
 
 	/**
-	 * Starts true so the constructor creates a blink timer; setParams turns blinking off unless
+	 * Decides whether a newly shown row blinks. Starts true; setParams turns blinking off unless
 	 * its env sets "blink".
 	 */
 	private boolean blink = true;
 	private int blinkDelay = 500;
 	private int blinkCount = 3;
-	private java.util.Timer blinkTimer;
-	private TimerTask blinkTask;
+	// Number of toggles done in the current blink. Only used on the event thread.
+	private int blinkTicks = 0;
 	// To fix column model changes
 	private JTable mirrorTable;
 	private JScrollBar mirrorScroll;
 	private boolean hasListener = false;
 	private Env params;
 	/**
-	 * Written by BlinkTask on the java.util.Timer thread and read by blinkRenderer while painting.
+	 * True while the row is lit. Written by showHilight and read by blinkRenderer while painting,
+	 * both on the event thread.
 	 */
 	public boolean blinkSelect = false;
 	public TableCellRenderer actualRenderer;
@@ -119,10 +121,9 @@
 	}
 
 	public void cleanUp() {
-		// Stop the timer if not already stopped
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-		}
+		// A pending update would otherwise add its row, and start a blink, after the clean up
+		updateTimer.stop();
+		stopBlink();
 	}
 
 	/**
@@ -158,51 +159,85 @@
 
 	public void setBlink(boolean blink) {
 		this.blink = blink;
-		// The blinkTimer is created and destroyed.
-		if (blinkTimer != null)
-			blinkTimer.cancel();
-		if (blink)
-			blinkTimer = new java.util.Timer();
-		else
-			blinkTimer = null;
+		// A blink in progress ends here, also when blinking stays enabled. The next alarm that is
+		// shown follows the new setting.
+		stopBlink();
 	}
 
 	private Timer updateTimer = new Timer(1000, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (lastAlarm != null) {
-				// Clearing first keeps the model at a single row, which is why BlinkTask can
+				// Clearing first keeps the model at a single row, which is why showHilight can
 				// hard-code row 0.
 				model.removeAll();
 				model.add(lastAlarm);
-				if (blinkTimer != null) {
-					// Without this, an older task would keep toggling the same blinkSelect flag
-					// alongside the new one.
-					if (blinkTask != null)
-						blinkTask.cancel();
-					blinkTask = new BlinkTask();
-					// The first toggle comes after blinkDelay ms, and then one every blinkDelay
-					// ms.
-					blinkTimer.schedule(blinkTask, blinkDelay, blinkDelay);
+				if (blink)
+					startBlink();
+			}
+		}
+	});
+
+	/**
+	 * Runs only while a blink is in progress. Being a Swing timer it ticks on the event thread,
+	 * and once it has been stopped there, no queued tick is delivered.
+	 */
+	private Timer blinkTimer = new Timer(blinkDelay, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			nextBlinkPhase();
+		}
+	});
+
+	/**
+	 * Starts a blink from the unlit state, replacing one that is still in progress. Must be called
+	 * on the event thread.
+	 */
+	private void startBlink() {
+		// Without this, a blink interrupted while lit would make the new one start with an off
+		// toggle and lose a flash.
+		stopBlink();
+		// The first toggle comes after blinkDelay ms, and then one every blinkDelay ms.
+		blinkTimer.setInitialDelay(blinkDelay);
+		blinkTimer.setDelay(blinkDelay);
+		blinkTimer.start();
+	}
+
+	/**
+	 * Ends a blink in progress, if any, and leaves the row unlit. Can be called from any thread;
+	 * outside the event thread the work is queued there, so that it cannot overlap a tick.
+	 */
+	private void stopBlink() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stopBlink();
 				}
-			}
-		}
-	});
-
-	class BlinkTask extends TimerTask {
-		int cnt = 0;
-
-		public void run() {
-			blinkSelect = !blinkSelect;
-			table.setHilightRow(blinkSelect ? 0 : -1);
-			table.repaint();
-			cnt++;
-			// Starting from off with blinkCount 3: ticks 1 to 7 alternate on and off, and tick 7
-			// (cnt 7 > 6) is on, so it continues; tick 8 turns it off and cancels. That gives four
-			// lit phases and ends unlit.
-			if (cnt > blinkCount * 2 && !blinkSelect) {
-				cancel();
-			}
-		}
+			});
+			return;
+		}
+		blinkTimer.stop();
+		blinkTicks = 0;
+		if (blinkSelect)
+			showHilight(false);
+	}
+
+	private void nextBlinkPhase() {
+		showHilight(!blinkSelect);
+		blinkTicks++;
+		// Starting from off with blinkCount 3: ticks 1 to 7 alternate on and off, and tick 7
+		// (7 > 6) is on, so it continues; tick 8 turns it off and stops. That gives four lit
+		// phases and ends unlit.
+		if (blinkTicks > blinkCount * 2 && !blinkSelect) {
+			blinkTimer.stop();
+		}
+	}
+
+	/**
+	 * Keeps blinkSelect and the highlighted row of the table in step.
+	 */
+	private void showHilight(boolean lit) {
+		blinkSelect = lit;
+		table.setHilightRow(lit ? 0 : -1);
+		table.repaint();
 	}
 
 	public void columnAdded(TableColumnModelEvent e) {
@@ -306,6 +341,8 @@
 							// another alarm which can be shown instead...
 							lastAlarm = null;
 							model.removeAll();
+							// The blink belonged to the removed alarm.
+							stopBlink();
 							// Find the alarm with the highest id.
 							Notification newLast = (Notification) notifContainer
 									.findWithHighestId(lid);
@@ -342,5 +379,7 @@
 		// Discards a pending one-second update; its action would also find lastAlarm null and add
 		// nothing.
 		updateTimer.stop();
+		// The row is gone, so its blink must not go on or carry over to the next alarm.
+		stopBlink();
 	}
 }
